When the login status goes from LOGINED to UNLOGIN while the room engine login is still in progress, nothing logs the engine out. The login then completes, its success is handled as usual, and the engine keeps a session for a user who has already left. An engine login that succeeds while the user is logged out should be logged out straight away and should not be treated as a successful login. If the user has logged in again by then, the login should stand. Logins and logouts that do not overlap must behave as they do today.

The collector reacts to each status independently. On LOGINED it calls TUIRoomEngine.login and passes a callback, and on UNLOGIN it calls TUIRoomEngine.logout only if store.loggedInParam is not null. The login is asynchronous, and LoginRoomEngineSuccessAction receives the store and the credentials, so it is probably what fills in loggedInParam. Between the call and its callback, the engine is therefore on its way to a session that the store does not know about yet.

An UNLOGIN that falls into this gap is lost. Suppose loggedInParam is null and LOGINED arrives for user "alice", so the engine login is issued. UNLOGIN arrives before the callback, finds loggedInParam still null, and does nothing. The login then succeeds and LoginRoomEngineSuccessAction runs for "alice" although she has logged out. The engine stays logged in, and if loggedInParam is now recorded, it is stale until another status change deals with it.

With the new code, the same UNLOGIN sets isLoggedOut to true before it checks loggedInParam. It still issues no logout at that moment, because there is no recorded session. When the login for "alice" succeeds, EngineLoginCallback sees the flag, skips the success action and calls logoutRoomEngine. In the ordinary sequence, where the login succeeds before UNLOGIN, the flag is false and the callback passes onSuccess through to the adapter. The later UNLOGIN then logs out and clears loggedInParam as it does now.

The obvious alternative is to drop the null check and call logout on every UNLOGIN. That would send a logout when the engine has never been logged in, for example if the first status is UNLOGIN. It also leaves the late callback free to run the success action after the logout, so the store could still record a session that has ended. The decision has to be made where the login completes, because only there is it certain that a session exists to be closed.

I skip the success action in the late case, rather than running it and then going through the UNLOGIN path. Running it would briefly publish a login for a user who is gone, and the cleanup would depend on that action filling in loggedInParam before it returns, which still has to be checked. By skipping it, the late path writes nothing to loggedInParam. A following LOGINED with the same credentials then finds no record of the discarded login and issues a new one. A failed login needs no special treatment, so interface delegation keeps onError going to the adapter unchanged.

The flag describes the latest login or logout, not one particular login attempt. If LOGINED, UNLOGIN and LOGINED arrive before the first callback, the flag is false again, so that callback is handled normally and does not close a session the user wants. If a further UNLOGIN follows, each login that completes afterwards is logged out in turn. Statuses in the else branch leave the flag alone, so they cannot make a logged-out user look logged in.

The collector is attached to loginStore.loginState.loginStatus, and the engine callback may run on a different thread from that collection, so isLoggedOut is volatile. This makes the value visible across threads, but it does not make the check and the success action one atomic step. If both run on the main thread, which is probable for this SDK, that makes no difference. I do not want to hold a lock while running actions that belong to other classes.

The logout call now has two callers, so it moves into one private function with the same log message and the same two actions. Clearing loggedInParam stays in the UNLOGIN branch, together with its comment about a second UNLOGIN. A test should hold back the login callback, emit LOGINED and UNLOGIN, then complete the login and expect one logout and no success action. A second test should emit LOGINED again before completing the first login and expect no logout, and a third should confirm that a failure after UNLOGIN still reaches LoginRoomEngineFailedAction.

@@ -2,7 +2,8 @@
  * Mirrors changes of the login status flow onto the room engine. On LOGINED it logs the engine in
  * with the collector's SDK parameters unless the store's loggedInParam already holds the same app
  * ID, user ID and user sig; on UNLOGIN it logs the engine out when an engine login is recorded.
- * Results go to the success and failure actions wrapped in ActionCallbackAdapter, and other
+ * An engine login that succeeds only after UNLOGIN is logged out instead of being reported.
+ * Other results go to the success and failure actions wrapped in ActionCallbackAdapter, and other
  * statuses are ignored.
  */
 package app.live.room
@@ -11,6 +12,7 @@
 import app.live.callback.LoginRoomEngineSuccessAction
 import app.live.callback.LogoutFailureLogger
 import app.live.callback.LogoutRoomEngineSuccessAction
+import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine
 import com.tencent.cloud.tuikit.engine.room.TUIRoomEngine
 import io.trtc.tuikit.atomicxcore.api.login.LoginStatus
 import kotlinx.coroutines.flow.FlowCollector
@@ -21,10 +23,15 @@
     private val store: AutoLoginManager,
     private val loginParams: SdkLoginParams
 ) : FlowCollector<LoginStatus> {
+    // True from an UNLOGIN until the next LOGINED; read when an engine login completes.
+    @Volatile
+    private var isLoggedOut = false
+
     override suspend fun emit(value: LoginStatus) {
         store.logger.info("Listener: loginStatus changed to $value")
         when (value) {
             LoginStatus.LOGINED -> {
+                isLoggedOut = false
                 val currentLoggedInParam = store.loggedInParam
                 val sdkAppId = loginParams.sdkAppID
                 val loginParams = loginParams
@@ -36,24 +43,20 @@
                     store.logger.info("API: login room engine with userId=${userId}")
                     TUIRoomEngine.login(
                         context, sdkAppId, userId, userSig,
-                        ActionCallbackAdapter(
+                        EngineLoginCallback(ActionCallbackAdapter(
                             success = LoginRoomEngineSuccessAction(store, sdkAppId, userId, userSig, context),
                             error = LoginRoomEngineFailedAction(store)
-                        )
+                        ))
                     )
                 }
             }
 
             LoginStatus.UNLOGIN -> {
-                // A null loggedInParam means there is no engine session to log out of.
+                isLoggedOut = true
+                // A null loggedInParam means there is no engine session to log out of yet. A login
+                // still in progress is logged out by EngineLoginCallback if it succeeds.
                 if (store.loggedInParam != null) {
-                    store.logger.info("API: logout room engine")
-                    TUIRoomEngine.logout(
-                        ActionCallbackAdapter(
-                            success = LogoutRoomEngineSuccessAction(store),
-                            error = LogoutFailureLogger(store)
-                        )
-                    )
+                    logoutRoomEngine()
                     // Cleared right after the asynchronous logout call is issued, not in its
                     // callback, so a second UNLOGIN emitted before logout completes does not log
                     // out again.
@@ -64,4 +67,27 @@
             else -> {}
         }
     }
+
+    private fun logoutRoomEngine() {
+        store.logger.info("API: logout room engine")
+        TUIRoomEngine.logout(
+            ActionCallbackAdapter(
+                success = LogoutRoomEngineSuccessAction(store),
+                error = LogoutFailureLogger(store)
+            )
+        )
+    }
+
+    // Forwards the login result, except for a success that arrives while the user is logged out.
+    private inner class EngineLoginCallback(
+        private val callback: TUIRoomDefine.ActionCallback
+    ) : TUIRoomDefine.ActionCallback by callback {
+        override fun onSuccess() {
+            if (isLoggedOut) {
+                logoutRoomEngine()
+            } else {
+                callback.onSuccess()
+            }
+        }
+    }
 }
